The old-downloads test says a folder name made from the URL hash can be negative, but it checks only one fixed URL and never establishes whether that hash is negative. A wrong handling of negative hashes could pass unnoticed. The test should cover a negative hash explicitly, including deletion.

Today oldDownloadsLiveInAFolderNamedByTheUrlHash asks getPathFromVideoUrl for the folder of "http://host/video.mpd" and compares it with folder + "/" + that URL's hashCode. It then creates a "seg" subfolder, calls deletOldContent and checks that the folder is gone. The comment claims the name "can be negative", but nothing in the test fixes the sign of that one hash. If it is positive, a naming that drops the sign, takes an absolute value or strips the leading minus would still pass. A deletion that mishandles a leading "-" in the last path segment would also go unnoticed. The claim in the comment is therefore not pinned down.

I don't want to hard-code a URL with a hash I worked out by hand, because that leaves a magic value the reader has to trust. Instead the test tries "http://host/video-0.mpd", "http://host/video-1.mpd" and so on, stopping at the first URL whose hashCode is below zero. String.hashCode is deterministic, so the test stays stable, and roughly half of all strings hash negative, so the loop ends almost at once. The expected path is still built as folder + "/" + hashCode. To make the minus sign explicit, the test also asserts that the folder's name starts with "-". I avoid negating the hash, which would overflow for Integer.MIN_VALUE.

The deletion half should cover the negative folder as well. I create a "seg" subfolder under both folders. Deleting the first one must leave the searched one in place, so deleting one hashed path does not take its sibling with it. Deleting the searched one must then remove it too. The candidate URLs always differ from the original, so the two paths differ unless two distinct strings collide. Because the hash is deterministic, such a collision would show up as a fixed failure of the second mkdirs.

For example, "http://host/video.mpd" keeps its current expectation, folder plus "/" plus its decimal hash, whatever its sign. The first candidate with a negative hash must map to folder + "/-…", and the name check holds only if the sign is kept. No existing assertion is dropped.

@@ -308,10 +308,23 @@
         String path = old.getPathFromVideoUrl(folder, "http://host/video.mpd");
         // The folder name is the decimal String.hashCode of the URL, which can be negative.
         assertEquals(folder + "/" + "http://host/video.mpd".hashCode(), path);
+        // A URL with a negative hash is searched for, so the minus sign really ends up in a name.
+        String negativeUrl;
+        int n = 0;
+        do {
+            negativeUrl = "http://host/video-" + n++ + ".mpd";
+        } while (negativeUrl.hashCode() >= 0);
+        String negativePath = old.getPathFromVideoUrl(folder, negativeUrl);
+        assertEquals(folder + "/" + negativeUrl.hashCode(), negativePath);
+        assertTrue(new File(negativePath).getName().startsWith("-"));
         assertTrue(new File(path, "seg").mkdirs());
-        // The folder is removed even though it holds a subfolder.
+        assertTrue(new File(negativePath, "seg").mkdirs());
+        // Each folder is removed even though it holds a subfolder, and removing one keeps the other.
         old.deletOldContent(path);
         assertFalse(new File(path).exists());
+        assertTrue(new File(negativePath).exists());
+        old.deletOldContent(negativePath);
+        assertFalse(new File(negativePath).exists());
     }
 
     @Test
